The factory always resolves the ViewStateMapper under reducerKey, so another module that wants the same delivery view model with a differently qualified mapper has to copy the whole factory. Let whoever builds the factory choose which mapper qualifier it looks up. The existing registration must keep working as it is, still resolving the mapper under reducerKey when nothing else is chosen.

The mapper lookup in invoke takes its qualifier straight from CompletedOrderModuleList.reducerKey, and the only constructor takes no arguments. Whoever builds the factory therefore has no say in which ViewStateMapper ends up in the view model. That is the one qualified lookup here, so it is also the one place where two registrations of the same type could sensibly coexist. Today a module with its own mapper can only overwrite the definition under reducerKey or duplicate the factory, including its easily confused argument order.

I want the choice to belong to the factory instance, so I add a constructor that takes a Koin Qualifier and keeps it in a final field. Reading an extra value from the definition parameters in invoke is the other route that suggests itself, but then every screen requesting the view model would have to know about mapper qualifiers, and that is a wiring concern. A setter would be worse: CompletedOrderModule uses the shared instance, and mutable state on it would leak from one registration into another.

The no-argument constructor stays and passes null, which stands for reducerKey. I resolve that default inside invoke and do not copy reducerKey into the field at construction. The shared instance is assigned in a static initializer, and CompletedOrderModuleList probably leads to the modules that refer to this factory. Reading its field that early could observe it before it is set, and the null would then stick. Leaving the read in invoke keeps today's timing. The cost is that null cannot mean an unqualified mapper, so the constructor comment says plainly that null selects reducerKey.

Take a module that defines a second mapper under named("compact"). Under the present lines key is reducerKey whatever that module does, so the view model gets the standard mapper. With the new constructor, a factory built with named("compact") has that value in mapperKey, the conditional picks it, and scope.get asks for ViewStateMapper under it. A factory built without arguments has mapperKey null, so key is reducerKey exactly as now. If the chosen qualifier has no definition, the lookup should fail in Koin just as a missing reducerKey definition would, and I do not want a silent fallback to the standard mapper to hide that mistake.

The comments that tie the mapper to reducerKey alone become untrue, so the opening description and the note beside the lookup have to mention the chosen key as well. A test should register two distinct mappers, one under reducerKey and one under another qualifier, and pin that the no-argument factory and one given null both resolve the first, while a factory given the other qualifier resolves the second. It should also check that using the second factory does not change what the shared instance resolves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda behind the DeliveryViewModel definition, which is registered under
  * viewModelKey and marked as a view model. It takes the screen state from the parameters and pulls
- * six unqualified collaborators, plus the ViewStateMapper qualified by reducerKey, from the scope.
+ * six unqualified collaborators, plus one qualified ViewStateMapper, from the scope. The mapper's
+ * qualifier is reducerKey unless the factory was built with another one.
  * It passes all eight to the view model constructor. Every scope lookup runs without a parameter
  * provider, so those definitions receive an empty parameter set.
  */
@@ -36,8 +37,25 @@
         instance = orderViewModelFactory;
     }
 
+    /**
+     * Qualifier of the ViewStateMapper to look up, or null to use reducerKey.
+     */
+    private final org.koin.core.qualifier.Qualifier mapperKey;
+
+    /**
+     * Creates a factory that looks up the ViewStateMapper registered under reducerKey.
+     */
     public OrderViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that looks up the ViewStateMapper registered under the given qualifier.
+     * Null selects reducerKey; it does not request an unqualified mapper.
+     */
+    public OrderViewModelFactory(org.koin.core.qualifier.Qualifier mapperKey) {
         super(2);
+        this.mapperKey = mapperKey;
     }
 
     @Override
@@ -54,9 +72,11 @@
         CompletedOrderUseCase completedOrderUseCase = (CompletedOrderUseCase) scope.get(Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, null);
         LocationLookup locationLookup = (LocationLookup) scope.get(Reflection.getOrCreateKotlinClass(LocationLookup.class), null, null);
         AddressUseCase addressUseCase = (AddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddressUseCase.class), null, null);
-        org.koin.core.qualifier.Qualifier key = CompletedOrderModuleList.reducerKey;
-        // Only this lookup is qualified, and it matches the ViewStateMapper registered under
-        // reducerKey in CompletedOrderModule.
+        // The default is read here, not in the constructor, so that creating the shared instance
+        // does not depend on CompletedOrderModuleList being initialized first.
+        org.koin.core.qualifier.Qualifier key = mapperKey != null ? mapperKey : CompletedOrderModuleList.reducerKey;
+        // Only this lookup is qualified. By default it matches the ViewStateMapper registered under
+        // reducerKey in CompletedOrderModule; a chosen mapperKey must have its own definition.
         ViewStateMapper resolver = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), key, null);
         // Argument order differs from lookup order: the use case goes third, ahead of the delivery
         // configuration and the tracker.
